The text-size slider in the note editor behaves inconsistently. It starts at the box's size in pixels but applies every later position as scaled pixels (sp). On any screen that is not at baseline density, the first touch makes the text jump to a very different size. The slider can also reach zero, which makes the text invisible, and then the user cannot see what they are editing or easily find their way back. The slider should use one unit throughout, start where the text actually is, and never go below a readable size.

In init the slider gets a maximum of 100 and a starting position of `(int) textbox.getTextSize()`. The listener in main then passes every progress value to `textbox.setTextSize(progress)`. These two calls do not use the same unit. `getTextSize` reports the current size in raw pixels. The one-argument `setTextSize(float)` treats its argument as sp. The starting position is therefore a pixel count, and every later position is read as sp.

On a baseline-density screen with font scale 1, a pixel and an sp happen to be equal, so nothing looks wrong. Take a screen with scaled density 2 and an edit box whose default size is 18sp. `getTextSize` returns 36, so the thumb starts at 36. The box still shows 18sp text, because init sets the progress before main registers the listener. When the user nudges the thumb to 37, the listener calls `setTextSize(37)` and the text jumps to 37sp, which is 74 pixels and about twice the size it was a moment earlier. At density 3 the same default starts the thumb at 54, and the jump is even larger.

The second problem is the bottom of the range. Progress runs from 0 to 100, and the listener applies whatever it gets. Dragging to 0 sets a text size of 0, so the editor looks empty even though the note is still there. Very small values like 1 or 2 are just as unusable. The platform's minimum on a seek bar only exists on newer API levels, and this code sets nothing except the maximum, so the limit has to be enforced in the listener.

I can make the units agree in two ways. One is to keep the progress in pixels and apply it with the pixel unit. The top of the range would then mean something different on every screen: 100 pixels is a large size at baseline density but only about 33sp at density 3. The other is to treat progress as sp everywhere and convert the initial pixel size once. I am choosing sp. The slider's range then means the same readable size on every device, and the user's font scale is honoured because the conversion uses `scaledDensity`. The listener will also state its unit explicitly with `TypedValue.COMPLEX_UNIT_SP` instead of relying on the one-argument overload. That needs an import of `android.util.TypedValue`.

For the conversion I will add a small helper, `pxToSp`. It divides the pixel size by `getResources().getDisplayMetrics().scaledDensity` and rounds. I round instead of truncating so that a size like 26.99 pixels on a fractional-density screen comes out as 18 and not 17. A second helper, `clampTextSize`, keeps a value between two new constants, `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. The maximum replaces the literal 100 in `setMax`, so the value does not change. I am picking 8sp as the minimum: that is still legible, and it leaves almost the whole range free.

I also have to decide how the minimum shows up on the slider itself. If the listener only clamped the applied size, the thumb could sit at 2 while the text is at 8, and the bar would misrepresent the real size. So when progress falls below the minimum, the listener calls `seekBar.setProgress(MIN_TEXT_SIZE)` and returns. That call changes the progress, so the listener runs again with exactly the minimum and applies it. The recursion stops there because the second call passes the check. While the user keeps dragging below the minimum, the thumb keeps snapping back, which is the same behaviour a native minimum would give.

The starting value goes through the clamp as well. That keeps the thumb on a valid position even if the conversion gives something outside the range, for example an unusually large system font. For ordinary defaults the clamp changes nothing.

With the new lines, the density-2 example starts the thumb at round(36 / 2) = 18. Nudging to 19 gives 19sp, or 38 pixels, a change of one step, with no jump. Dragging to 0 produces progress 0, which snaps to 8, and the box shows 8sp text, or 16 pixels on that screen. At baseline density the starting position is 18 just as before, and any position from 8 to 100 behaves exactly as today.

Some things stay as they are. The listener is still registered in main after init has set the progress, so the box keeps its own default size until the user first moves the thumb. Because the starting progress is now the rounded sp value, that first move changes the size by one step and not by a density-sized jump. The other two listener callbacks stay empty, and nothing about saving, deleting, the back-key prompts or the sound changes. Text size is still not stored with the note, so no stored format is affected.

The comment above `setMax` says the slider runs from 0 to 100 and starts at the current text size. That becomes incomplete once the unit matters, so I will reword it to say the range is in sp and to explain why the pixel value is converted. The file's header comment says only that a seek bar sets the text size. I will extend it to name the unit and the lower bound, so the header matches the behaviour.

One edge case is the restore after a configuration change. The seek bar probably restores its saved progress and reports it through the listener. Any value saved under the new code is already at least the minimum, so the snap-back is never triggered by a restore. Probably no other code touches the slider or the text size, since both fields are package-private views set only in init. That still has to be checked in the tests that drive the activity.

A test should pin down four things. The first is that on a configuration with a scaled density other than 1, the starting progress equals the box's pixel size divided by that density, rounded. The second is that setting the progress to 0 leaves the bar at `MIN_TEXT_SIZE` and leaves the box at `MIN_TEXT_SIZE` times the scaled density in pixels. The third is that a progress of 40 gives the box 40 times the scaled density in pixels. The fourth is that the bar's maximum is still 100. Together these catch a return of the unit mismatch, and they cover both the clamp and the snap.

@@ -2,9 +2,9 @@
  * Edits one note in one of two modes, chosen by the intent extra "str1". In "callFormCreateButton"
  * mode the editor starts empty and save inserts a new note. In "callFormListView" mode it loads
  * the note whose id arrives as the "id" extra; save updates that note and delete removes it. A
- * seek bar sets the text size, and ding plays a short sound on errors and when confirmation
- * dialogs appear. A successful save or delete returns RESULT_OK via back, while end closes without
- * a result.
+ * seek bar sets the text size in scaled pixels (sp), never below a readable minimum, and ding
+ * plays a short sound on errors and when confirmation dialogs appear. A successful save or delete
+ * returns RESULT_OK via back, while end closes without a result.
  */
 package ir.norlarel.notebook;
 
@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,14 @@
 	SeekBar sb;
 	AudioManager am;
 	MediaPlayer ding;
+	/**
+	 * Smallest text size in sp the slider may set; below it the text can no longer be read.
+	 */
+	static final int MIN_TEXT_SIZE = 8;
+	/**
+	 * Largest text size in sp, the slider's upper end.
+	 */
+	static final int MAX_TEXT_SIZE = 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +62,10 @@
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		sb = (SeekBar) findViewById(R.id.seekBar1);
 		textbox = (EditText) findViewById(R.id.editText1);
-		sb.setMax(100);
-		// The slider runs from 0 to 100 and starts at the box's current text size.
-		sb.setProgress((int) textbox.getTextSize());
+		sb.setMax(MAX_TEXT_SIZE);
+		// The slider runs from 0 to MAX_TEXT_SIZE in sp and starts at the box's current text size.
+		// getTextSize reports pixels, so it is converted to sp before it becomes the progress.
+		sb.setProgress(clampTextSize(pxToSp(textbox.getTextSize())));
 		ding = MediaPlayer.create(this, R.raw.ding);
 	}
 
@@ -74,7 +84,13 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				textbox.setTextSize(progress);
+				// Progress below the minimum snaps the thumb back; setProgress calls this listener
+				// again with MIN_TEXT_SIZE, which then applies it.
+				if (progress < MIN_TEXT_SIZE) {
+					seekBar.setProgress(MIN_TEXT_SIZE);
+					return;
+				}
+				textbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress);
 			}
 		});
 
@@ -307,6 +323,21 @@
 		}
 	}
 
+	/**
+	 * Converts a size in pixels, as getTextSize reports it, to sp using the screen's scaled density,
+	 * which includes the user's font scale.
+	 */
+	int pxToSp(float px) {
+		return Math.round(px / getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Keeps a text size in sp within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+	}
+
 	public void end() {
 		// Closes without calling setResult, unlike back.
 		super.finish();
